The downloaded-games grid gives no trace of what it is doing, which makes ordering problems hard to chase. Pinning a game to the top writes "one below the first cell's index" to the database. That value is only right if the first cell has already been bound. If it has not, the game quietly gets an index built from the field's default and nobody can tell afterwards. Reloads caused by download events are just as silent. The adapter should log when the grid reloads and why, what index a pinned game receives, and a clear warning when pinning runs before the first cell's index is known. The visible behaviour stays the same.

The adapter keeps a single `mFirstIndex` that `getView` overwrites whenever it binds position 0, taking `to.index` from the game shown there. `toTop` then decrements that field and hands the result to `DatabaseUtil.updataIndex` for the chosen game. After that it asks `ArcadeManager` to reload and calls `refresh()`. The whole ordering scheme therefore depends on `getView(0, ...)` having run before any pin. Nothing records whether it has. An int field starts at 0, so a pin that comes first stores -1 without complaint. A later pin stores -2, and so on.

Reloads are just as opaque. The status listener calls `refresh()` from `onDownloadedDeleted` and `onDownloadedAdded`. `refresh()` replaces `mList` and calls `notifyDataSetChanged`, which clears the per-id cell cache. When the grid shows an unexpected order or loses its cells, nothing says which event caused the reload or how many games came back.

My plan is to use the platform logger, `android.util.Log`, with a class tag. That logger is already on the classpath of any Android class, so only its import is new. I also add a boolean that `getView` sets when it records the first index. The flag exists only for diagnostics. It does not change what `toTop` writes, because callers expect the pin to go through and the toast to read as it does now.

One alternative is to refuse the pin, or to look up the minimum index in the list, when position 0 has not been bound. That would change behaviour, and the database contents would depend on it. That decision belongs to a separate change. Another alternative is to log inside every `getView` call. That would flood the log on each scroll and layout pass. I only log at position 0, and only when the recorded index actually changes from a previously recorded value. The first recording is silent, and so are the repeated binds that happen on every layout.

In `toTop` I log the refused case for position 0 at debug level. For a real pin I emit a warning first if the flag is still false, including the current `mFirstIndex` so the bad value can be seen. Then I log at info the game id, the position, its old index and the new index, after the decrement and before the database write. In `refresh()` I log how many downloaded games came back and how many cached cells are about to be dropped. I read `mItemMap.size()` before `notifyDataSetChanged` clears it. The two listener callbacks that trigger reloads each log the gid that caused them. The downloading and failure callbacks stay empty, as the comment above them says.

Take a concrete run where the first cell shows a game with index 5. Pinning the game at position 3, whose index is say 9, currently writes 4 and says nothing. With the new lines the same 4 is written, and an info line reports gid, position 3 and "index 9 -> 4". Now take a pin that happens before position 0 was ever bound. Today it writes -1 silently. Afterwards it still writes -1, but a warning first states that the first index 0 was never recorded from position 0. A second pin in that state writes -2, again with the warning, because the flag is still false.

Edge cases: the flag is never reset, because `refresh()` and the cache clearing leave `mFirstIndex` untouched, and the field still holds a value that really came from a bound cell. After a successful pin the next bind of position 0 normally shows the pinned game with the decremented index. That means the change-log line does not fire in the normal case, since the values match. `getCount()` already handles a null list, so the refresh log is safe even if the manager returns null. The sole consumer passes a `GameTO` obtained from `getGameTO`, so `to.id` and `to.index` are available to the log lines.

A test with a shadowed log should pin down three things. A `toTop` call on a fresh adapter with no `getView` at position 0 emits the warning and still writes -1. After binding position 0 with index 5, pinning another position writes 4 with no warning. A refresh reports the new count. The existing toasts and database calls must stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dorrevik.xarcade.jietoulanqiu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,13 @@
 	 * one.
 	 */
 	private int mFirstIndex;
+	/**
+	 * Whether getView has bound position 0 at least once, so that mFirstIndex holds an index that
+	 * came from a real game rather than the field's default.
+	 */
+	private boolean mFirstIndexRecorded;
+
+	private static final String TAG = "MyGameGridViewAdapter";
 
 	public MyGameGridViewAdapter(Context context, int numColumns) {
 		this.mContext = context;
@@ -82,11 +90,13 @@
 
 			@Override
 			public void onDownloadedDeleted(long gid) {
+				Log.d(TAG, "onDownloadedDeleted: gid " + gid + ", reloading grid");
 				refresh();
 			}
 
 			@Override
 			public void onDownloadedAdded(long gid) {
+				Log.d(TAG, "onDownloadedAdded: gid " + gid + ", reloading grid");
 				refresh();
 			}
 		};
@@ -96,6 +106,8 @@
 
 	public void refresh() {
 		setGameTOList(ArcadeManager.getInstance().getDownlaodedTOs());
+		Log.d(TAG, "refresh: " + getCount() + " downloaded games, dropping "
+				+ mItemMap.size() + " cached cells");
 		notifyDataSetChanged();
 	}
 
@@ -151,7 +163,12 @@
 		XArcadeApp app = XArcadeApp.get();
 		final GameTO to = getGameTO(position);
 		if (position == 0) {
+			if (mFirstIndexRecorded && mFirstIndex != to.index) {
+				Log.d(TAG, "first index changed from " + mFirstIndex + " to "
+						+ to.index + " (gid " + to.id + ")");
+			}
 			mFirstIndex = to.index;
+			mFirstIndexRecorded = true;
 		}
 		MyGameGridViewItem item = getItem(to.id);
 		item.refresh();
@@ -185,13 +202,20 @@
 	public void toTop(int position, GameTO to) {
 		// 置顶
 		if (position == 0) {
+			Log.d(TAG, "toTop refused for position 0, gid " + to.id);
 			Toast.makeText(mContext, R.string.toast_can_not_to_top,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext,
 					to.name + mContext.getString(R.string.toast_to_top),
 					Toast.LENGTH_SHORT).show();
+			if (!mFirstIndexRecorded) {
+				Log.w(TAG, "toTop before position 0 was bound: first index "
+						+ mFirstIndex + " was never recorded from position 0");
+			}
 			mFirstIndex--;
+			Log.i(TAG, "toTop: gid " + to.id + " at position " + position
+					+ " index " + to.index + " -> " + mFirstIndex);
 			DatabaseUtil.getInstance(mContext).updataIndex(to.id, mFirstIndex);
 			ArcadeManager.getInstance().refreshList();
 			refresh();
